Code that holds a team from the live game query has no direct way to ask about the team's players. Any caller that wants the player wearing a given number, the player with a given id, or everyone at a position has to fetch the optional players connection, check it for null, and then walk the node list itself, and every caller repeats that. The team, its connection and its player entries should answer these roster questions directly. A team whose connection is missing should behave as having no players. Existing fields, the wire format and current callers must stay exactly as they are.

Today a LiveGameTeam exposes its roster only as the raw playersConnection. The constructor stores that connection without passing it through g.a, and the marshaller, equals and hashCode all treat it as possibly null. So anyone who wants a player has to write the same steps every time. They call getPlayersConnection, bail out on null, call getNodes, and loop over Node values comparing ids, jersey numbers or positions. Node in turn holds jerseyNumber and position as nullable fields, so each of those loops also has to handle null fields inside the comparison. The file's job is to model a team and its players, and answering "who is number 12" is squarely part of that job. It is not a generic concern that would fit any class.

I want the lookups to live on the three classes in a layered way that mirrors how the Mappers already nest. Node gets two small predicates. One checks whether a node wears a given jersey number. The other checks whether it plays a given position. PlayersConnection gets the searches over its nodes list. LiveGameTeam gets roster methods that delegate to the connection and absorb the null-connection case. That way the null handling for the optional connection sits in one place, in the team. The null handling for the optional node fields sits in one place too, in Node, and the connection only iterates.

Another option the code suggests is to put everything as static helpers taking a List of Node, next to the static Node.Mapper.map. I prefer instance methods. The team already owns the decision about a missing connection. A static helper would push that check back onto every caller, and that repeated check is exactly the awkwardness I want to remove. Instance methods also read naturally next to the existing getters such as getNodes and getJerseyNumber.

For the team I add four methods. getPlayers returns Collections.emptyList() when playersConnection is null, and otherwise the connection's own nodes list. findPlayerById and findPlayerByJerseyNumber return null when the connection is missing or nothing matches. getPlayersAtPosition returns an empty list when the connection is missing. Returning the connection's list as-is from getPlayers keeps it identical to what getNodes hands out today, so nothing about ordering or identity surprises anyone who mixes the two.

The connection's searches walk this.nodes in list order. The id and jersey searches return the first match. The position search collects every match into a new ArrayList and wraps it in Collections.unmodifiableList, so callers cannot mutate a view that looks like part of the immutable value. That needs an import of java.util.ArrayList next to the existing Arrays, Collections and List imports. The nodes field itself is guaranteed non-null by g.a. However, the list items come from an item reader callback, and a null entry in the response probably reaches the list as null. So each loop skips null entries rather than dereferencing them.

The id search compares with node.id.equals(id). The Node constructor passes id through g.a, so the node's side is never null. A null argument simply returns null instead of scanning, because no node can have a null id.

The jersey predicate takes a primitive int and returns false when the node's jerseyNumber is null. It compares with intValue(). If it compared boxed Integer values with ==, that would only work inside the small-value cache. Taking an int rather than an Integer means callers cannot ask for "the player with no number" through this method. That is deliberate, since "no number" is not a number anyone looks a player up by.

The position predicate is the one place where I want null to mean something. Passing null matches nodes whose position is null. Passing a value matches nodes whose position equals it, using equals just as Node.equals already does. This lets a caller find the players the response left without a position, which is a real and otherwise awkward question. It also makes getPlayersAtPosition(null) well defined instead of throwing or silently returning nothing.

An important limit is that the playersConnection field descriptor carries an argument map with first set to 100. The lookups therefore only see the nodes the query actually fetched. A player beyond that page will not be found, and the methods cannot tell "not on the team" from "not fetched". I do not want to change the query argument, because that is part of what is requested from the server and the FIELDS order is shared by marshaller and Mapper. Instead I state the limit in the Javadoc and in the file's header comment.

Nothing in equals, hashCode, toString, the marshallers, the Mappers or FIELDS changes. The new methods are pure reads over final fields, so the cached $toString and $hashCode stay valid and no new state is added. The callers I know of construct LiveGameTeam through LiveGameTeam.Mapper, write it with marshaller(), and compare and hash it. All of those keep their current behaviour, because the constructors, getters and the public FIELDS-driven paths are untouched.

Take a team whose connection holds two nodes. The first is id "p1" with jersey number 12 and some position P. The second is id "p2" with null jersey number and null position. Today, finding number 12 means getPlayersConnection(), a null check, getNodes(), then a loop that must guard getJerseyNumber() against null before comparing. With the new lines, findPlayerByJerseyNumber(12) returns the "p1" node, and findPlayerByJerseyNumber(7) returns null. getPlayersAtPosition(P) returns a one-element list holding "p1", and getPlayersAtPosition(null) returns a one-element list holding "p2". findPlayerById("p2") returns the second node.

Now take a team built with a null playersConnection. Today any caller that forgets the null check gets a NullPointerException from getPlayersConnection().getNodes(). With the new lines, getPlayers() returns an empty list, both find methods return null, and getPlayersAtPosition of anything returns an empty list. The team behaves as a team with no fetched players, which is what the optional connection means.

I also update the comments the change affects. The header comment gains a sentence about the lookups and their page limit. The PlayersConnection comment mentions that the connection answers searches over its nodes. The Node comment explains how the predicates treat the nullable fields. No existing comment becomes false, since none of them claimed the classes offered no lookups.

A test should pin down several things. First, a null connection yields an empty getPlayers and null or empty results from every lookup. Second, the first match in list order wins for the id and jersey searches when duplicates exist. Third, a node with a null jersey number never matches any number. Fourth, getPlayersAtPosition(null) returns exactly the nodes without a position. Fifth, the returned position list rejects add. Sixth, null entries inside the nodes list are skipped rather than causing an exception. A final check should confirm that equals and hashCode of teams built from the same values are unchanged, which guards against accidental state.

@@ -6,7 +6,9 @@
  * its marshaller and its Mapper, which both index it by position, so reading and writing follow
  * the same field order. The Mappers nest: the team Mapper delegates to the connection Mapper,
  * which builds each list item with Node.Mapper.map. Every class caches its toString text and hash
- * after first use.
+ * after first use. The team and its connection also answer roster lookups by id, jersey number
+ * and position; these only cover the nodes the connection fetched, which is at most the number
+ * given by its first argument, and a team without a connection behaves as having no players.
  */
 package com.brilevan.d.game;
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo.a.n;
 import com.apollographql.apollo.a.o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +77,44 @@
 
     public PlayersConnection getPlayersConnection() {
         return this.playersConnection;
+    }
+
+    /**
+     * Returns the fetched player nodes, or an empty list when no connection was returned. The list
+     * is the connection's own node list, in the same order.
+     */
+    public List<Node> getPlayers() {
+        if (this.playersConnection == null) {
+            return Collections.emptyList();
+        }
+        return this.playersConnection.getNodes();
+    }
+
+    /**
+     * Returns the first fetched player whose id equals the given id, or null when there is none or
+     * no connection was returned.
+     */
+    public Node findPlayerById(String id) {
+        return this.playersConnection != null ? this.playersConnection.findNodeById(id) : null;
+    }
+
+    /**
+     * Returns the first fetched player wearing the given jersey number, or null when there is none
+     * or no connection was returned. Players without a jersey number never match.
+     */
+    public Node findPlayerByJerseyNumber(int jerseyNumber) {
+        return this.playersConnection != null ? this.playersConnection.findNodeByJerseyNumber(jerseyNumber) : null;
+    }
+
+    /**
+     * Returns the fetched players at the given position in list order, or an empty list when no
+     * connection was returned. A null position selects the players whose position is not set.
+     */
+    public List<Node> getPlayersAtPosition(PlayerPosition position) {
+        if (this.playersConnection == null) {
+            return Collections.emptyList();
+        }
+        return this.playersConnection.getNodesAtPosition(position);
     }
 
     /**
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Wraps the list of player nodes returned for the team.
+     * Wraps the list of player nodes returned for the team and answers searches over them in list
+     * order, skipping any null entries in the list.
      */
     static public final class PlayersConnection {
         static final k[] FIELDS = new k[]{k.a("__typename", "__typename", false, Collections.emptyList()), k.d("nodes", "nodes", false, Collections.emptyList())};
@@ -193,6 +235,48 @@
 
         public List<Node> getNodes() {
             return this.nodes;
+        }
+
+        /**
+         * Returns the first node whose id equals the given id, or null when there is none. A null
+         * id matches nothing, since every node has an id.
+         */
+        public Node findNodeById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Node node : this.nodes) {
+                if (node != null && node.id.equals(id)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first node wearing the given jersey number, or null when there is none.
+         */
+        public Node findNodeByJerseyNumber(int jerseyNumber) {
+            for (Node node : this.nodes) {
+                if (node != null && node.hasJerseyNumber(jerseyNumber)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns an unmodifiable list of the nodes at the given position, in list order. A null
+         * position selects the nodes whose position is not set.
+         */
+        public List<Node> getNodesAtPosition(PlayerPosition position) {
+            List<Node> result = new ArrayList<Node>();
+            for (Node node : this.nodes) {
+                if (node != null && node.isAtPosition(position)) {
+                    result.add(node);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public m marshaller() {
@@ -277,7 +361,8 @@
 
     /**
      * A single player entry; only the type name and id pass through g.a, so the jersey number and
-     * position may be null.
+     * position may be null. The matching helpers treat a missing jersey number as matching no
+     * number, and a missing position as matching only a null position.
      */
     static public final class Node {
         static final k[] FIELDS = new k[]{k.a("__typename", "__typename", false, Collections.emptyList()), k.a("id", "id", false, CustomType.ID, Collections.emptyList()), k.b("jerseyNumber", "jerseyNumber", true, Collections.emptyList()), k.a("position", "position", true, Collections.emptyList())};
@@ -310,6 +395,24 @@
 
         public PlayerPosition getPosition() {
             return this.position;
+        }
+
+        /**
+         * Returns true when this player has a jersey number and it equals the given number.
+         */
+        public boolean hasJerseyNumber(int jerseyNumber) {
+            return this.jerseyNumber != null && this.jerseyNumber.intValue() == jerseyNumber;
+        }
+
+        /**
+         * Returns true when this player's position equals the given one; a null argument matches
+         * only a player whose position is not set.
+         */
+        public boolean isAtPosition(PlayerPosition position) {
+            if (position == null) {
+                return this.position == null;
+            }
+            return position.equals(this.position);
         }
 
         public m marshaller() {
